After a successful registration, step two finishes with result 5 but sends no data back. The phone number and password just registered are lost. Return them with the result so the caller can pre-fill or forward them to the login screen.

When the register response arrives with a status other than "0", `unityHandleMessage` builds a `Bundle` and puts `phoneNum` under `UserLoginActivity.USER_NAME` and `passWord` under `UserLoginActivity.USER_PASSWD`. It then calls `setResult(whatCode)` and `finish()`. The bundle is never attached to anything, so it is dead work. Step one receives result code 5 with a null data intent. Whoever handles that result has no way to learn which account was just created without asking the user to type it again.

The bundle already uses the login screen's own keys, so the intent is clearly to hand these values onward. The smallest fitting change is to wrap the existing bundle in a fresh `Intent` and use the `setResult(int, Intent)` overload. `Intent` is already imported for `getIntent()`. I keep `whatCode` as the result code, so step one's check for 5 behaves exactly as before. Starting the login screen directly from here would be another option, but it would take navigation away from step one, which owns the flow and closes itself on result 5. Returning data keeps that ownership intact.

Edge cases: the status "0" branch still only toasts and stays open, and `OnUnityHandleMessageError` sets no result, so neither path gains extras. `passWord` holds the trimmed text captured in `onClick`, the same value that was posted as `LoginPwd`, so the returned password matches what the server received. Callers that ignore the data intent are unaffected. The file header and the result comment should say that the credentials travel as extras. A test should finish step two with a successful response. It should assert that the result code is still 5 and that the data intent carries the phone number and password under the two login keys.

Example: phone "13800000000" and password entered as " abc123 ". Today step one gets result 5 and null data. With the new lines it gets result 5 plus extras with USER_NAME "13800000000" and USER_PASSWD "abc123". With status "0", neither version sets a result.

@@ -2,7 +2,8 @@
  * Second step of registration. It takes the server code and phone number passed by step one,
  * checks the entered code against it, and requires a password. It then posts the phone, password
  * and code to the register endpoint. A success response with a status other than "0" sets result 5
- * and finishes. Step one watches for that result to close itself.
+ * and finishes, returning the phone number and password as extras under the login screen's
+ * USER_NAME and USER_PASSWD keys. Step one watches for that result to close itself.
  */
 package cn.bravera.ui.login;
 
@@ -101,10 +102,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(UserLoginActivity.USER_NAME, phoneNum);
                     bundle.putString(UserLoginActivity.USER_PASSWD, passWord);
+                    // Hand the new credentials back with the result so the caller can fill in the
+                    // login form without asking the user to type them again.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtras(bundle);
 
                     // whatCode here is USER_REGISTER, so the result code returned to step one is
-                    // 5.
-                    setResult(whatCode);
+                    // 5. The phone number and password travel as extras under the login screen's
+                    // keys.
+                    setResult(whatCode, resultIntent);
                     finish();
                 }
 
